The confirm listener leans on dated and roundabout idioms that make it harder to read and raise deprecation warnings. The password branch calls the single-argument `Vibrator.vibrate`, which newer platform levels deprecate. It also repeats `h.requireContext()` in almost every line, nests two null checks where one condition would do, and casts an int to int. The history branch builds its timestamp from raw Calendar field numbers, three `DecimalFormat` objects and two separate Calendar snapshots, so it can mix the seconds of one moment with the minute of another. All of this should read in current idiom. What users see must stay the same, apart from that timestamp mismatch.

The listener has two branches. In kind 0 it validates a password change in a ConfigFragment and then persists the checker. In every other kind it takes the number after the last "=" and either hands it back to MainActivity or stores it as a LitePal history record. Both branches work, but each carries some clumsy or outdated constructs. I want to replace those without moving any message, condition or stored value.

The most visible one in kind 0 is the feedback for a wrong current password. While attempts remain, the code gets the Vibrator through `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrator.vibrate(100L)`. That single-argument form is deprecated from API 26, where the platform expects a `VibrationEffect`. I don't know the module's minimum SDK, and it is probably below 26. So the call cannot simply be swapped. On `Build.VERSION_CODES.O` and above I use `VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE)`, which is the same 100 ms pulse at the device's default strength. Below that I keep `vibrate(100L)`. The null check on the vibrator stays as it is, and so does the `dialog.dismiss()` after it. This needs imports for `android.os.Build` and `android.os.VibrationEffect`.

The second kind-0 issue is repetition. Almost every toast reads `Toast.makeText(h.requireContext().getApplicationContext(), h.requireContext().getString(...), ...)`, and the persistence calls pass `h.requireContext()` again. That is two or three fragment lookups per line, and the message id is buried in the noise. I take one local `Context context = h.requireContext()` right after the casts at the top of case 0. Each toast then becomes `context.getApplicationContext()` plus `context.getString(...)`. This covers the empty-input message, the remaining-attempts message built through `AppFormats.fillPlaceholders`, the message for the exhausted case with its numeric id, the six-character rule, the success message and the mismatch message. Both `AppHelper.getSharedInstance(...)` calls also get `context`.

I checked whether fetching the context earlier could change anything. After the empty-field test, every path in case 0 already calls `requireContext()` for a toast. That includes the path with no checker and wrong lengths, which shows `tip_short6`. The empty-field path calls it as well. So the lookup moves to the top without creating a new failure point. The name `context` is safe inside the switch: `view` is the only parameter and the default branch declares no variable of that name. This matters because all cases share one scope. The locals `dialog` and `fragment` already depend on that, and so would any collision.

The `(int)` cast in `navigate((int) R.id.action_configFragment_to_navigation_deta)` casts an int to int. It does nothing except suggest that some other type is involved, so I drop it. The navigation target and its place after the success toast stay the same.

At the end of case 0 the checker data is written again through `dialogBuilder1`. That is a temporary copy of `h.passwordChecker`, followed by two nested ifs for the checker and its `data`. The same condition reads better as `h.passwordChecker != null && h.passwordChecker.data != null` in a single if. I keep this second write even though the match branch has just saved the same JSON. The comment above the clearing says it happens even after the match branch's save, and removing it would be a behaviour change outside this cleanup. The three `setText("")` calls before it stay in place.

The history branch builds its timestamp in a way that is both hard to read and slightly wrong. It creates `realTime` and then `dateTime` as two separate `Calendar.getInstance()` calls. It reads `dateTime.get(11)` and `dateTime.get(12)` for hour and minute and `realTime.get(13)` for seconds, formatting each through its own `new DecimalFormat("00")`. A comment is needed just to say that 11, 12 and 13 mean HOUR_OF_DAY, MINUTE and SECOND. I switch to the named constants `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`, read them from one snapshot, and format all three with a single `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. Then I append the same "\n" and `ViewUtils.getCurrentDate()`.

Here is why one snapshot matters. Suppose `realTime` is taken at 09:05:59.999 and `dateTime` a moment later at 09:06:00.000. The current code takes "09:06" from `dateTime` and ":59" from `realTime` and stores "09:06:59". That is almost a minute later than either real instant. With one `now`, the stored time is either "09:05:59" or "09:06:00", depending on when the single call lands. For the ordinary case the output does not change: a record made at 9:05:07 gives "09:05:07" followed by a newline and the date, both before and after.

I thought about keeping `DecimalFormat` and only naming the fields, but three formatter objects for one fixed-width pattern is exactly the ceremony I want to remove. `String.format` with `%02d` says directly what the format is. I pass `Locale.getDefault()` explicitly instead of `Locale.ROOT`. `new DecimalFormat("00")` takes its digit symbols from the default format locale, and `%d` under the default locale probably localises digits the same way. So this does not quietly change what users with non-Latin digit locales see in their history. Once `DecimalFormat` is unused its import goes, and `java.util.Locale` comes in. The comment over the old arithmetic described fields 11 to 13. I rewrite it to describe the one snapshot and the padding, and keep the 9:05:07 example.

A smaller leftover sits just below. The code writes `int recordCount = LitePal.count(...)` and then `int selectedIndex = recordCount`, an alias with no purpose. I fold it into a single `selectedIndex` assignment. The comment above it is still true: the count is taken after `save()`, so with 12 rows the intent still carries History_index 12.

Nothing public moves. The constructor, the fields and their loose types stay as they are, so the kind-0 caller still compiles and works as it does now. In ConfigDialogClickListener that caller passes the fragment, the three password EditTexts, the dialog and 0. Toast texts, the order of toast, dismiss and navigate, the "password" key and its JSON, and the History_index extra all stay the same.

For tests, the timestamp is the piece worth pinning down. A test with the clock fixed at 9:05:07 should produce "09:05:07" followed by the date line. A boundary case should show that hour, minute and second always agree with one instant. For the vibration, a check on an API 26+ configuration should confirm that a wrong password still vibrates once for 100 ms, and a check below 26 should confirm the legacy call is still used. A kind-0 run with matching six-character entries should still save, dismiss, toast and navigate. With mismatched entries it should still clear all three fields and rewrite the stored checker.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,10 +36,10 @@
 import dialog.DialogBuilder;
 import util.ViewUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.litepal.LitePal;
@@ -95,13 +97,14 @@
                 EditText ppt = (EditText) extra;
                 EditText cdt = (EditText) optionView;
                 AlertDialog dialog = (AlertDialog) this.dialog;
+                Context context = h.requireContext();
                 String newPassword = cpt.getText().toString();
                 String coordinatePassword = ppt.getText().toString();
                 String confirmPassword = cdt.getText().toString();
                 // The current-password field is required only when a checker exists. With no
                 // password set, only the new and confirmation fields must be filled.
                 if ((h.passwordChecker != null && cpt.length() == 0) || ppt.length() == 0 || cdt.length() == 0) {
-                    Toast.makeText(h.requireContext().getApplicationContext(), h.requireContext().getString(R.string.tip_enter_psd), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.tip_enter_psd), Toast.LENGTH_SHORT).show();
                 } else {
                     DialogBuilder dialogBuilder = h.passwordChecker;
                     // With no checker, this check is skipped and the length rule applies directly.
@@ -111,41 +114,44 @@
                         // vibrates for 100 ms and dismisses. Once none remain, it only shows a
                         // message.
                         if (h.passwordChecker.getRemainingAttempts() != 0) {
-                            Toast.makeText(h.requireContext().getApplicationContext(), AppFormats.fillPlaceholders(h.requireContext().getString(R.string.tip_psd_error), Long.valueOf(h.passwordChecker.getRemainingCount())), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context.getApplicationContext(), AppFormats.fillPlaceholders(context.getString(R.string.tip_psd_error), Long.valueOf(h.passwordChecker.getRemainingCount())), Toast.LENGTH_SHORT).show();
                             Vibrator vibrator = (Vibrator) h.requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
                             if (vibrator != null) {
-                                vibrator.vibrate(100L);
+                                // The one-argument vibrate is deprecated from API 26; newer
+                                // devices get the same 100 ms pulse as a one-shot effect.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE));
+                                } else {
+                                    vibrator.vibrate(100L);
+                                }
                             }
                             dialog.dismiss();
                         } else {
-                            Toast.makeText(h.requireContext().getApplicationContext(), h.requireContext().getString(2131886782), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context.getApplicationContext(), context.getString(2131886782), Toast.LENGTH_SHORT).show();
                         }
                     } else if (coordinatePassword.length() != 6 || confirmPassword.length() != 6) {
-                        Toast.makeText(h.requireContext().getApplicationContext(), h.requireContext().getString(R.string.tip_short6), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context.getApplicationContext(), context.getString(R.string.tip_short6), Toast.LENGTH_SHORT).show();
                     } else if (coordinatePassword.equals(confirmPassword)) {
                         // A match replaces passwordData and builds a new checker around it. The
                         // checker is persisted, the dialog closes, and navigation follows
                         // action_configFragment_to_navigation_deta.
                         h.passwordData = new PasswordData(coordinatePassword);
                         h.passwordChecker = new DialogBuilder(h.passwordData);
-                        AppHelper.getSharedInstance(h.requireContext()).putString3("password", new Gson().toJson(h.passwordChecker.data));
+                        AppHelper.getSharedInstance(context).putString3("password", new Gson().toJson(h.passwordChecker.data));
                         dialog.dismiss();
-                        Toast.makeText(h.requireContext().getApplicationContext(), h.requireContext().getString(R.string.tip_add_new_psd), Toast.LENGTH_SHORT).show();
-                        Navigation.findNavController(h.requireView()).navigate((int) R.id.action_configFragment_to_navigation_deta);
+                        Toast.makeText(context.getApplicationContext(), context.getString(R.string.tip_add_new_psd), Toast.LENGTH_SHORT).show();
+                        Navigation.findNavController(h.requireView()).navigate(R.id.action_configFragment_to_navigation_deta);
 
                     } else {
-                        Toast.makeText(h.requireContext().getApplicationContext(), h.requireContext().getString(R.string.tip_same_psd), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context.getApplicationContext(), context.getString(R.string.tip_same_psd), Toast.LENGTH_SHORT).show();
                     }
                     // The fields are cleared on every outcome except empty input. The checker data
                     // is written again even when the match branch has just saved it.
                     cpt.setText("");
                     ppt.setText("");
                     cdt.setText("");
-                    DialogBuilder dialogBuilder1 = h.passwordChecker;
-                    if (dialogBuilder1 != null) {
-                        if (dialogBuilder1.data != null) {
-                            AppHelper.getSharedInstance(h.requireContext()).putString3("password", new Gson().toJson(h.passwordChecker.data));
-                        }
+                    if (h.passwordChecker != null && h.passwordChecker.data != null) {
+                        AppHelper.getSharedInstance(context).putString3("password", new Gson().toJson(h.passwordChecker.data));
                     }
                 }
                 break;
@@ -185,14 +191,13 @@
                         // the stored expression and false the display text.
                         String transposedExpression = ExportFragment.buildExpression(fragment.data, selectedItems, true);
                         String displayExpression = ExportFragment.buildExpression(fragment.data, selectedItems, false);
-                        Calendar realTime = Calendar.getInstance();
-                        Calendar dateTime = Calendar.getInstance();
-                        // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND.
-                        // DecimalFormat("00") pads each one, so 9:05:07 becomes "09:05:07",
-                        // followed by a newline and the current date.
-                        String timeString = new DecimalFormat("00").format(dateTime.get(11)) + ":" + new DecimalFormat("00").format(dateTime.get(12));
-                        String seconds = new DecimalFormat("00").format(realTime.get(13));
-                        String md = (timeString + ":" + seconds) + "\n" + ViewUtils.getCurrentDate();
+                        // Hour, minute and second come from one Calendar snapshot and are padded
+                        // to two digits, so 9:05:07 becomes "09:05:07", followed by a newline and
+                        // the current date.
+                        Calendar now = Calendar.getInstance();
+                        String md = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
+                                + "\n" + ViewUtils.getCurrentDate();
                         dataBaseCalculate.setCalculateExpression(transposedExpression);
                         dataBaseCalculate.setCalculateDisplay(displayExpression);
                         dataBaseCalculate.setCalculateResult(selectedExpression);
@@ -201,8 +206,7 @@
                         AppSettings.historyChanged = true;
                         // The count is taken after save and so includes the new record. With 12
                         // rows, the intent carries History_index 12.
-                        int recordCount = LitePal.count(DataBaseCalculate.class);
-                        int selectedIndex = recordCount;
+                        int selectedIndex = LitePal.count(DataBaseCalculate.class);
                         Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
                         intent.putExtra("History_index", selectedIndex);
                         // MainActivity starts with that index and the current activity finishes.
